A row of the daily fuel view gives the amounts in, out, lost and gained, but not what they add up to. Any screen or report that wants the day's balance has to do the arithmetic itself and decide what to do with an empty amount. Each row should offer, readable like its other values, the balance of entries against exits, the net of gain against loss, and the two together. An amount missing beside a present one counts as zero; with nothing recorded the result stays empty. Pump calibration is left out. Nothing new may be mapped to the view.

The class describes itself as a JPA entity with getters and setters only, and that is the gap. It hands out valorEntrada, valorSaida, valorPerda and valorGanho one at a time and says nothing about how they relate. These are the raw parts of a daily balance, so whoever shows one has to rebuild it from the four amounts.

Rebuilding it is short work but easy to get wrong. The amount columns carry only a name in their @Column, with no nullable=false, so null is a legitimate value for them. A plain valorGanho.subtract(valorPerda) throws a NullPointerException on a day with a loss and no gain, which is surely an ordinary day. Each consumer then has to pick its own rule for empty amounts, and two screens can disagree about the same row.

I want three figures, because they answer different questions. Entries minus exits is the movement that was recorded. Gain minus loss is the correction found on top of it. The sum of both is what the day did to the stock as a whole. Offering only the total would hide a loss behind a large delivery, so I keep the two parts available and build the total from them.

Take a row with valorEntrada 5000.00, valorSaida 3200.50, valorPerda 12.30 and valorGanho null. Today it returns those four values and nothing more, and subtracting the loss from the gain directly fails on the null. With the new getters, getSaldoMovimento gives 1799.50, getSaldoVariacao gives -12.30 and getSaldoDia gives 1787.20. The sign is meaningful: a negative variation is a net loss.

The null rule needs a little more care than turning everything into zero. If valorPerda and valorGanho are both null, nobody recorded a variation, and 0 would claim that one was measured and came out even. So each difference is null when both of its amounts are null, and treats a single missing amount as zero otherwise. The total follows the same idea and is null only when both parts are.

A second row shows that: valorSaida 1450.00 with the other three amounts null. The movement is -1450.00, the variation is null and the day's balance is -1450.00. A row with all four amounts null gives null for all three figures, so a page can leave the cell blank as it presumably does for an empty amount now.

The calibration amount is the awkward one. afericaoBomba sits between the exits and the losses, and it is tempting to give it back to the stock. Nothing in the mapping says whether valor_saida already discounts it, though, and guessing wrong would count it twice or distort every row that has one. I leave it out of all three figures and say so on the field, so that the omission reads as a decision. If the view's definition settles the question, adding it later is one more term in the movement.

I could compute the balances in the view and map three more columns. That puts the arithmetic in SQL, but it ties this class to a database change that has to be rolled out first, and a missing column would break every read of the entity. The amounts are already loaded with the row, so deriving the figures in Java costs no query and no coordination.

Storing the results in fields is the other option, and I reject it as well. The setters can change an amount after loading, and a stored balance would then be stale. Computing on each call keeps the figures in step with whatever the amounts are at that moment, and the work is a handful of BigDecimal operations. With no new field, the serialized form also stays as it is, which matters because the class declares a fixed serialVersionUID.

The persistence annotations sit on the fields, so the provider should not treat a new getter as a column. I still mark the three getters with Transient. It tells the reader that no column stands behind them, and it guards against the provider looking for one should the access type ever move to the properties. There are no matching setters, because a balance that could be assigned would contradict its own parts.

Making them getters rather than methods with a calculating name is deliberate: pages and report templates that bind to bean properties can then read them exactly like valorEntrada. The price is that anything which walks the bean's properties, such as a JSON serializer, will also start to show saldoMovimento, saldoVariacao and saldoDia. That is probably harmless for a row read from a view, but it is worth checking whether such output is produced anywhere and read back strictly.

BigDecimal's own scale rules are enough here. Subtracting and adding are exact, and the result takes the larger scale of the two operands, so 1450.00 against a missing entry stays at two decimals and no rounding mode is needed. One assumption remains: the four amounts must share a unit for the sum to mean anything. Their names suggest it, and it should be confirmed against the view. The header comment also has to change, since its claim of getters and setters only stops being true.

A test can work on a plain instance filled through the setters, without a database. It should pin the two rows above, the row with all four amounts null, and a row where the gain exceeds the loss so that the sign is fixed in both directions. It should also set afericaoBomba to some value and assert that none of the figures moves, and change valorSaida after a first read to show that the balance follows. Comparing with compareTo, or with expected values of the right scale, avoids failures that come only from BigDecimal's equality.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the database view vw_lancamento_diario_combustivel as a JPA entity with getters and
- * setters only. It repeats the amounts and date of the daily fuel entry. It carries the nozzle as
- * a plain number and a description instead of an entity link, and it has no intervention fields.
+ * setters, plus read-only balances worked out from the mapped amounts. It repeats the amounts and
+ * date of the daily fuel entry. It carries the nozzle as a plain number and a description instead
+ * of an entity link, and it has no intervention fields.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="vw_lancamento_diario_combustivel")
@@ -34,12 +36,20 @@
 	@Column(name="dt_lancamento")
 	private Date dtLancamento;
 	
+	/**
+	 * Like the other amounts, not declared non-nullable; the balances below have to cope with any
+	 * of them being null.
+	 */
 	@Column(name="valor_entrada")
 	private BigDecimal valorEntrada;
 	
 	@Column(name="valor_saida")
 	private BigDecimal valorSaida;
 	
+	/**
+	 * Takes no part in the balances: the mapping does not tell whether valor_saida already
+	 * discounts it.
+	 */
 	@Column(name="afericao_bomba")
 	private BigDecimal afericaoBomba;
 	
@@ -88,6 +98,15 @@
 		this.valorSaida = valorSaida;
 	}
 
+	/**
+	 * Entries minus exits of the day; negative when more went out than came in. Null when neither
+	 * amount was recorded.
+	 */
+	@Transient
+	public BigDecimal getSaldoMovimento() {
+		return diferenca(valorEntrada, valorSaida);
+	}
+
 	public BigDecimal getAfericaoBomba() {
 		return afericaoBomba;
 	}
@@ -112,6 +131,14 @@
 		this.valorGanho = valorGanho;
 	}
 
+	/**
+	 * Gain minus loss of the day; negative for a net loss. Null when neither amount was recorded.
+	 */
+	@Transient
+	public BigDecimal getSaldoVariacao() {
+		return diferenca(valorGanho, valorPerda);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -119,4 +146,33 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Movement and variation of the day together. Null only when none of the four amounts was
+	 * recorded.
+	 */
+	@Transient
+	public BigDecimal getSaldoDia() {
+		BigDecimal movimento = getSaldoMovimento();
+		BigDecimal variacao = getSaldoVariacao();
+		if (movimento == null && variacao == null) {
+			return null;
+		}
+		return valorOuZero(movimento).add(valorOuZero(variacao));
+	}
+
+	/**
+	 * Reads a single missing amount as zero, but keeps the result null when both are missing, so
+	 * that "nothing recorded" is not shown as a balance of zero.
+	 */
+	private static BigDecimal diferenca(BigDecimal valor, BigDecimal desconto) {
+		if (valor == null && desconto == null) {
+			return null;
+		}
+		return valorOuZero(valor).subtract(valorOuZero(desconto));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
